The dosage details screen trusts everything it is given. If it opens without a product id, it still shows the loading state and sends a request with no id. A missing product type goes out the same way. If no user is signed in, building the request fails on the missing user. A successful response that carries no list can break the adapter, and an empty error message produces a blank toast.

The screen should close with a message when the product id is missing, and send an empty type when none is given. While nobody is signed in, it should stop loading and explain why, without sending a request. A missing list should show as empty, and errors should always come with readable text.

Today `onCreate` reads `good_id` and `good_type` from the intent with `getStringExtra` and goes straight on to `findViewId()` and `init()`. `init` calls `showLoading()` and then `addData()`. `getStringExtra` returns null when the extra is absent, and both fields start as empty strings. So a caller that forgets either extra leaves a null in the field, and `addData` puts that null straight into the `RequestParams`. What `RequestParams` does with a null value is probably either to send the text "null" or to drop the key. Either way the server is asked for dosage data for a product that does not exist. The user then sees a loading indicator followed by an empty list or an error, with nothing to show that the screen was opened wrongly.

The product id is the one value this screen cannot work without. With no id there is nothing meaningful to request, so the right outcome is to tell the user and close the screen rather than show an empty list that looks like a real "no data" answer. A blank id such as "  " is just as useless, so I test the trimmed length. I do not overwrite the field with the trimmed value, because a valid id should reach the server exactly as the caller passed it. The product type is different. The request has always carried it, but an empty type is a value the server can reasonably receive, so a missing type becomes "" instead of null. That matches the field's own initial value.

The check belongs in `onCreate`, after `setContentView` and the two extra reads but before `findViewId()` and `init()`. Returning early means `showLoading()` never runs, no refresh listener is attached and no request leaves. The toast uses `ctx` and `LogUtil.ToastShow`, the same pair the error callback already uses. `ctx` is already used in `init`, which `onCreate` calls after `super.onCreate`, so it is probably set up by the base activity by the time this check runs.

The second gap is in `addData`. It calls `SzApplication.getInstance().getUserBean().getUserId()` on every request. The existing comment stresses that the id is read anew each time, so the user current at request time is the one sent. That is deliberate, but nothing covers the case where no user is current. If the screen is reached while signed out, or the session is cleared while it is open and the user then pulls to refresh, `getUserBean()` probably returns null and the call fails before any request is built. On the initial load that failure happens inside `onCreate`. On a pull it happens inside the posted `Runnable`.

I handle this at the top of `addData`, not in each caller. Both the first load from `init` and every delayed reload from the refresh listener pass through it, so one check covers both. When the user bean is null, the method ends the loading state exactly as the error callbacks do, with `hideLoading()` and `mListView.onRefreshComplete()`, shows a sign-in hint and returns without a request. Calling `hideLoading()` on the pull path, where no loading dialog was shown, matches what `returnErrorData` already does on a failed pull, so it should be harmless.

I only test the bean itself for null, not the id it returns. I do not want to assume the return type of `getUserId()` here, and the existing line passes it to `paramMap.put` untouched. Keeping that line as it is means the request is byte-for-byte the same whenever a user is signed in. The comment about reading the id anew stays true and stays in place.

I considered reading the user once in `onCreate` and closing the screen there as well. That would break the documented intent that each request uses whoever is current at that moment. It would also not help when the session ends while the list is open. A check inside `addData` keeps the per-request behaviour and covers both moments.

The third gap is in `returnData`. It assigns `beans = data` and hands that straight to `mAdapter.setData`. If the data layer reports success but passes a null list, which can happen when a response carries no list body, the adapter receives null. Its `getCount` probably dereferences the list, and the following `notifyDataSetChanged()` makes the list view ask for it. A null list should simply mean "no dosage rows", so I replace it with a fresh empty `ArrayList<DosageBean>`. The adapter then reports zero rows and the empty view set in `init` takes over, as it does for a genuinely empty answer. The existing comment about replacing rather than appending still holds, and the refresh state still ends after the adapter update. I extend the comment to mention the null case.

The fourth, smaller gap is in `returnErrorData(String code, String errorString)`. It toasts `errorString` as it is. When the server fails without a message, the user gets an empty or null toast, which looks like a glitch. I substitute a fixed message meaning the dosage details could not be loaded, only when the text is null or empty. Any real server message is still shown unchanged. The no-argument `returnErrorData()` shows no toast today and I leave it that way, since this task is about bad inputs, not about adding messages to every failure.

Two examples make the difference concrete. First, the screen is opened with a bundle holding only `good_type` = "1". Today `good_id` is null, loading shows and a request is sent with a null product id. With the change the toast appears, `finish()` runs and no request or loading indicator appears. Second, the screen is opened correctly with `good_id` = "42" and `good_type` missing, and the server answers success with no list. Today `good_type` goes out as null and `mAdapter.setData(null)` probably crashes on the next layout. With the change the request carries `good_type` = "" and `good_id` = "42", and the list shows its empty view.

The class header describes the request as always carrying the signed-in user's id with the product id and type from the intent. That stops being the whole story, so I extend it to cover the early close, the empty default type, the skipped request while signed out and the null list. The only caller visible to me starts the screen through `MyUtil.startActivity` with a bundle, which probably already holds both extras. For that caller nothing changes in the requests: with a valid id and a signed-in user, every request is built exactly as before, and only a success without a list or a failure without a message is handled differently.

Tests should pin down the observable cases. An intent without `good_id`, or with a blank one, ends with the activity finishing and no call to `getCropDosage`. A missing `good_type` reaches the request as an empty string. A null user bean, both on first load and on a pull, produces no request and still ends the refresh state. A successful callback with null data leaves the adapter with zero rows. An error callback with an empty message shows the fallback text, while a non-empty message is shown unchanged.

@@ -2,7 +2,9 @@
  * Lists dosage details for one product in a pull-to-refresh list. Each request sends the signed-in
  * user's id from the application's user bean, together with the product id and type taken from the
  * intent. The first load runs from init, each pull reloads, and a successful response replaces the
- * adapter's rows.
+ * adapter's rows. The screen closes with a message when the intent carries no usable product id,
+ * and a missing product type is sent as an empty string. While no user is signed in no request is
+ * sent and the loading state simply ends; a successful response without a list empties the rows.
  */
 package com.daldania.yinong;
 
@@ -43,6 +45,16 @@
 		setContentView(R.layout.activity_prousedosage);
 		good_id = getIntent().getStringExtra("good_id");
 		good_type = getIntent().getStringExtra("good_type");
+		if (good_type == null) {
+			good_type = "";
+		}
+		if (good_id == null || good_id.trim().length() == 0) {
+			// Without a product id there is nothing to ask the server for, so the screen closes
+			// instead of showing a loading state followed by a misleading empty list.
+			LogUtil.ToastShow(ctx, "产品信息有误");
+			finish();
+			return;
+		}
 		findViewId();
 		init();
 	}
@@ -80,6 +92,14 @@
 	}
 
 	private void addData() {
+		if (SzApplication.getInstance().getUserBean() == null) {
+			// Nobody is signed in, so there is no user id to send. End the loading or pull state
+			// the same way a failed request does and say why the list stays empty.
+			hideLoading();
+			mListView.onRefreshComplete();
+			LogUtil.ToastShow(ctx, "请先登录");
+			return;
+		}
 		RequestParams paramMap = new RequestParams();
 		// The user id is read anew on each request, so the user who is current when the request is
 		// built is the one sent.
@@ -98,6 +118,10 @@
 					public void returnErrorData(String code, String errorString) {
 						hideLoading();
 						mListView.onRefreshComplete();
+						if (errorString == null || errorString.length() == 0) {
+							// A failure without a message still gets readable text.
+							errorString = "获取用量详情失败";
+						}
 						LogUtil.ToastShow(ctx, errorString);
 					}
 
@@ -107,7 +131,11 @@
 						hideLoading();
 						// The new list replaces the old one rather than being appended, so a
 						// refresh never duplicates rows; the refresh state is ended only after the
-						// adapter has been updated.
+						// adapter has been updated. A response without a list counts as no rows, so
+						// the adapter never receives null and the empty view is shown instead.
+						if (data == null) {
+							data = new ArrayList<DosageBean>();
+						}
 						beans = data;
 						mAdapter.setData(beans);
 						mAdapter.notifyDataSetChanged();
